The favorite button in a program search row can show the wrong thing. List rows are reused, so if the result of adding or removing a favorite arrives after scrolling, the icon changes on whichever program now occupies that row. Nothing shows that a request is running either, and the button still accepts taps, so the same request can be started twice. A result should only ever affect the row showing its own program. While a request runs, that program's button should look busy and start nothing further, including after scrolling away and back, and it should recover on success or failure.

The item keeps the holder of the row it was last bound to in mTag, and both favorite success callbacks write straight through it. That is safe only while the row still shows this item. The line that fills the holder from v.getTag() shows that rows are reused: the holder that one item stored is later handed to another item, and the first item never learns of it. Its mTag still points at the same buttons, which now belong to a different program.

The favorite flow makes this easy to reach, because there is a wait between the tap and the answer. Adding goes through a DialogFavoriteDownload and then FavoriteManager.addFavorite, with this item as the listener. The result comes back through onFavoriteAdded, onFavoriteDeleted or onFavoriteError, and the user can scroll in the meantime if the manager works in the background, which the listener interface suggests it probably does.

Take two programs, A and B. The user confirms adding A, scrolls, and A's row is rebound to B. The user opens B's panel, and onContextualOpen draws ic_contextual_favorite_ because B is not a favorite. Then A's onFavoriteAdded runs and sets ic_contextual_favorite_a_ on mTag.buttonFavorite, which is now B's button. B looks like a favorite although it is not one, and it stays that way until its panel is opened again. With an owner recorded on the holder, A's callback finds that the owner is B and leaves the button alone.

The second gap is in the click branch. It asks isFavorite and either removes or opens the dialog, with no memory of a request already sent. If the manager changes its answer only when the work is done, two quick taps on an existing favorite both see true and both call removeFavorite. The first tap also produces no visible response, which invites the second one. onFavoriteError has an empty body, so a failure passes without any reaction in the row.

Both gaps come from the same missing knowledge: the item does not know whether it still has its row, and it does not know whether it is waiting. I want to fix them together, because a busy look drawn without the ownership check would just spread the wrong-row problem to a second property of the button. A pending flag on its own would dim B's button while A is being saved.

For ownership I put an owner reference in ViewHolder and set it on every bind, next to the assignment of mTag. The check is then mTag.owner == this. The alternative of clearing mTag when a row is lost needs somebody to tell the old item, and the only object that knows both parties at that moment is the holder itself. Comparing program ids would also work in most cases, but two items could carry the same program, and identity of the item is the exact question here.

With an explicit owner, the holder has no need for the hidden reference that an inner class keeps to the item that first created it. Making it a static nested class means a reused row points at its current item rather than also holding on to its first one. None of the holder's fields use the enclosing instance, so nothing else depends on this.

The waiting state belongs to the item, not to the row, since it describes a request about one program. mFavoritePending is therefore a field of the item, and binding draws it. This matters in both directions. When A is waiting and its row goes to B, B's bind has to enable the button and restore full opacity, otherwise B inherits A's dimmed look. When A scrolls back into some other row, its bind has to dim that button again, because the request is still running.

I do not redraw the favorite icon on bind. Today the icon is recomputed each time the panel opens, and binding closes the panel a few lines further down, so a stale icon in a reused row is replaced when the panel is next opened. Asking isFavorite for every bound row during a scroll would add work of unknown cost for a button that probably sits out of sight until then. The busy look is different, as it needs only a field that the item already holds.

The flag has to be set before the manager is called. If removeFavorite or addFavorite happens to report back synchronously, setting it afterwards would leave the button locked after the work is already finished. With the flag first, a synchronous answer simply clears it again. The success callbacks keep choosing the icon from the event itself rather than from isFavorite, as they do now, so they do not depend on whether the manager updates its own state before or after notifying.

On failure the favorite status has not changed, so onFavoriteError only needs to release the button. The icon drawn when the panel opened still describes the program. A message to the user would be a separate decision about wording, and a button that becomes active again with its old icon already says that the request did not take.

Disabling the button covers taps while a request runs, but not a dialog that is already open. Two fast taps before the first dialog appears could open two of them, and both could be answered. So the start of an add returns early when a request is already pending, and the second answer is ignored during that time. A second answer given after the first request has ended still goes through, as it does today; closing that would need a policy on changing the video choice, which I leave alone.

The main risk is a request that never reports back, since the button would then stay disabled for as long as that item lives. It still has to be checked that FavoriteManager ends every add and remove with one of the three callbacks, in particular when a video download is requested. I prefer this to a timeout, which would be a guess and could release the button in the middle of a slow request. Callbacks on the main thread are already assumed, because they touch views now.

Tests should bind A to a row, start an add, rebind the same row to B and deliver onFavoriteAdded to A: B's icon, enabled state and opacity must be untouched. Binding A again before the answer must give a disabled button at reduced opacity, and after the answer an enabled one at full opacity. Each of the three callbacks should release the button, including when the manager answers inside the call. Two removal taps in a row should reach the manager once, and a second dialog answer during a running add should not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Binds one program from search results to a reusable list row showing image, title, optional
  * annotation and time, with share and favorite buttons in a contextual panel. getView fills a
- * ViewHolder and keeps it in mTag, which the contextual and favorite callbacks use to update that
- * row's favorite icon. Tapping the row opens the program's link and title as content. The favorite
- * button removes an existing favorite at once or asks through a dialog before adding one.
+ * ViewHolder, marks it as owned by this item and keeps it in mTag. The contextual and favorite
+ * callbacks touch the favorite button only while that ownership holds, since the list may have
+ * given the row to another program. Tapping the row opens the program's link and title as content.
+ * The favorite button removes an existing favorite at once or asks through a dialog before adding
+ * one, and stays dimmed and disabled until FavoriteManager reports the outcome.
  */
 package ru.syvovio.client.ui.fragments.search;
 
@@ -30,7 +32,13 @@
 public class ListItemProgramSearch extends ListItem implements IContextualListener,
         FavoriteManager.OnFavoriteEventListener, View.OnClickListener {
 
-    private class ViewHolder {
+    private static final float ALPHA_IDLE = 1f;
+
+    private static final float ALPHA_PENDING = 0.4f;
+
+    private static class ViewHolder {
+        // The item the row shows now; replaced on every bind.
+        ListItemProgramSearch owner;
         AsyncImageView imageItem;
         TextView textTitle;
         TextView textAnnotation;
@@ -40,7 +48,16 @@
         ImageButton buttonShare;
     }
 
+    /**
+     * Holder of the row this item was last bound to. The row may show another item by now, so
+     * check ownsRow() before changing it outside of getView.
+     */
     private ViewHolder mTag;
+
+    /**
+     * True from the start of an add or remove request until FavoriteManager reports its outcome.
+     */
+    private boolean mFavoritePending;
 
     private NtProgram mObject;
 
@@ -87,6 +104,8 @@
             tag = (ViewHolder) v.getTag();
         }
 
+        // Taking the row over cuts off late callbacks of the item that was shown in it before.
+        tag.owner = this;
         mTag = tag;
 
         tag.imageItem.setUrl(mObject.img);
@@ -107,6 +126,9 @@
         // Only share and favorite get this item's onClick; no other button in the row is wired.
         tag.buttonShare.setOnClickListener(this);
         tag.buttonFavorite.setOnClickListener(this);
+
+        // A recycled row may still carry the busy look of the previous item.
+        showFavoritePending();
 
         tag.textTs.setText(TimeUtils.unixToSearchProgram(mObject.ts));
 
@@ -141,9 +163,7 @@
     @Override
     public void onContextualOpen() {
 
-        mTag.buttonFavorite
-                .setImageResource(FavoriteManager.getInstance().isFavorite(mObject) ? R.drawable.ic_contextual_favorite_a_
-                        : R.drawable.ic_contextual_favorite_);
+        showFavoriteIcon(FavoriteManager.getInstance().isFavorite(mObject));
 
     }
 
@@ -154,16 +174,55 @@
 
     @Override
     public void onFavoriteAdded() {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_favorite_a_);
+        setFavoritePending(false);
+        showFavoriteIcon(true);
     }
 
     @Override
     public void onFavoriteDeleted() {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_favorite_);
-    }
-
+        setFavoritePending(false);
+        showFavoriteIcon(false);
+    }
+
+    /**
+     * The program's favorite state did not change, so the icon stays and only the button is
+     * released for another try.
+     */
     @Override
     public void onFavoriteError() {
+        setFavoritePending(false);
+    }
+
+    /**
+     * Tells whether the row kept in mTag still shows this item.
+     */
+    private boolean ownsRow() {
+        return mTag.owner == this;
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        if (!ownsRow()) {
+            return;
+        }
+        mTag.buttonFavorite.setImageResource(favorite ? R.drawable.ic_contextual_favorite_a_
+                : R.drawable.ic_contextual_favorite_);
+    }
+
+    private void setFavoritePending(boolean pending) {
+        mFavoritePending = pending;
+        showFavoritePending();
+    }
+
+    /**
+     * Draws the pending state on the favorite button. If the row is lost, the next getView of
+     * this item draws it instead.
+     */
+    private void showFavoritePending() {
+        if (!ownsRow()) {
+            return;
+        }
+        mTag.buttonFavorite.setEnabled(!mFavoritePending);
+        mTag.buttonFavorite.setAlpha(mFavoritePending ? ALPHA_PENDING : ALPHA_IDLE);
     }
 
     @Override
@@ -178,26 +237,42 @@
                 break;
 
             case R.id.button_favorite:
-                // An existing favorite is removed at once; otherwise the dialog asks whether to
-                // download video, and its answer is passed to addFavorite.
-                if (FavoriteManager.instance.isFavorite(mObject)) {
-                    FavoriteManager.instance.removeFavorite(mObject, this);
-                } else {
-                    DialogFavoriteDownload dialog = new DialogFavoriteDownload();
-                    dialog.setOnDialogFavoriteListener(new DialogFavoriteDownload.OnDialogFavoriteListener() {
-                        @Override
-                        public void onStartDoFavorite(final boolean needDownloadVideo) {
-                            FavoriteManager.instance.addFavorite(mObject, needDownloadVideo,
-                                    ListItemProgramSearch.this);
-                        }
-                    });
-                    dialog.show(getFragmentHelper().getActivity().getFragmentManager(), "fdlg");
+                toggleFavorite();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes an existing favorite at once; otherwise the dialog asks whether to download video,
+     * and its answer starts the adding.
+     */
+    private void toggleFavorite() {
+        if (FavoriteManager.instance.isFavorite(mObject)) {
+            // Set before the call, so that an immediate callback can clear it again.
+            setFavoritePending(true);
+            FavoriteManager.instance.removeFavorite(mObject, this);
+        } else {
+            DialogFavoriteDownload dialog = new DialogFavoriteDownload();
+            dialog.setOnDialogFavoriteListener(new DialogFavoriteDownload.OnDialogFavoriteListener() {
+                @Override
+                public void onStartDoFavorite(final boolean needDownloadVideo) {
+                    startAddFavorite(needDownloadVideo);
                 }
-                break;
-
-            default:
-                break;
-        }
+            });
+            dialog.show(getFragmentHelper().getActivity().getFragmentManager(), "fdlg");
+        }
+    }
+
+    private void startAddFavorite(boolean needDownloadVideo) {
+        // Two quick taps can open two dialogs; the second answer must not start a second request.
+        if (mFavoritePending) {
+            return;
+        }
+        setFavoritePending(true);
+        FavoriteManager.instance.addFavorite(mObject, needDownloadVideo, this);
     }
 
     private void share() {
